The shared test helpers have grown by copy and paste. The profile and invoice rows are built one `put` at a time, so the columns are hard to scan against each other. The database helper is constructed in more than one place. The text-field cast is written out twice.

`pick` mixes three jobs in one body: draining started activities to find the picker's request, searching the list for the wanted row, and returning the result.

I want these helpers shorter and easier to read. Every existing caller must keep getting exactly the same rows, field values, dialogs and returned request.

The file is a bag of static helpers that the tests lean on. `storeProfile` writes a `user_profile` row and `storeInvoice` writes an invoice through `FatturaDAO`. `query` and `count` read back, `type` and `text` drive fields, `pick` answers the comune and provincia selectors, and `fillInvoice` fills the form.

Each of these was written on its own, and it shows. `storeProfile` spends thirteen statements on `v.put(...)`, each repeating the same receiver and punctuation. `storeInvoice` repeats the pattern for six columns. Every value in both is a `String`, so nothing about the puts varies but the column name and the value.

`storeProfile` and `query` each say `new FatturazioneSqlHelper(app())` on their own. `type` and `text` each spell out `((TextView) activity.findViewById(id))`.

`pick` is the densest method. After tapping the field it runs a do-while over `shadowOf(form).getNextStartedActivity()` until the component's class name equals `picker.getName()`. It then builds the selector from that request and runs a second loop advancing `row` until `list.getItemAtPosition(row).equals(choice)`. Only then does it click, assert `RESULT_OK` and hand the result back. The two searches are the parts worth reading separately, and the comments explaining them are wedged between unrelated statements.

For the rows, I want a small private `row(String... columnsAndValues)` that takes column names and values in turn and returns the `ContentValues`. Both store methods then read as a two-column table.

I considered a `Map<String, String>` or a builder, but both add more ceremony than the puts they replace. A varargs pairing is the least code and keeps the order of columns exactly as today.

An odd number of arguments must not quietly drop the last column. With `i += 2` and a read of `i + 1`, an odd length reaches `columnsAndValues[length]` and throws `ArrayIndexOutOfBoundsException`. That is loud enough for test code, and I note it in the helper's comment.

The values that go in do not change. For `storeProfile("RF01", "MC")` the row still holds `codice_fiscale` `RSSMRA80A01E783X`, `provincia` `MC`, `comune` `Macerata`, `regime_fiscale` `RF01` and the rest, with the same strings as before. It is then inserted through `getWritableDatabase().insert("user_profile", null, v)`.

For `storeInvoice("9/2014", "2014-12-01", "RF01", "Alfa Spa", "100")`, `progressivo` is still `numero.replaceAll("\\D", "")`, which gives `92014`. `numeroFattura` is `9/2014` and `xmlFattura` is `<fattura numero="9/2014"/>`. The DAO is opened and `insertInvoice(v, regime)` is returned as it stands. The comments about digits and about the sigla stay beside the values they explain.

The database helper gets a private `database()` that returns a fresh `FatturazioneSqlHelper` on `app()`. `storeProfile` still asks it for the writable database and `query` still asks for the readable one. I deliberately do not collapse both onto one accessor, because switching `query` to a writable handle would change behaviour for no reason.

A fresh instance per call is what happens today. Sharing one across calls would be the caching this refactor is not about, and would outlive the per-test application.

For the fields, a private `textView(activity, id)` does the cast once, and `type` and `text` call it. I leave `dialogMessage` alone: it looks up through the dialog rather than an activity, and forcing both through one helper would mean going through the dialog's window. That is a different path than today. I avoid naming the helper `field`, because `pick` already has a parameter called `field`.

`pick` keeps its signature and its returned `Intent`, since callers check what the form asked for. The drain loop moves into `nextRequestFor(form, picker)`, carrying its comments about the focus-opened comune picker and the null request. The row search moves into `rowOf(list, choice)`, carrying its comment about exact `equals` and the hyphen in Massa-Carrara. `pick` itself reads as: tap, find the request, build the selector, click the row, assert, deliver the result.

The failure modes are unchanged. If no started activity names the picker, `getNextStartedActivity` returns null and `request.getComponent()` throws in the same loop condition. If the choice is absent, the search runs past the end of the list as before.

Take `pick(form, R.id.editText_provincia, "Macerata")`. Today the picker is `ProvinciaSelector`, any intent for `ComuneSelector` is skipped, and the row whose item equals `Macerata` is clicked. Then `receiveResult` is called with the same request. Afterwards the sequence of calls on the form, the selector and the list is identical; only which method each loop sits in changes.

I put the two new `pick` helpers at the bottom of the class, after `fillInvoice`, so the package-visible helpers stay together in their current order. `row` and `database` sit right after `app()`, where the other plumbing lives.

No new imports are needed: `ContentValues`, `ListView`, `Intent` and `Activity` are already imported. No caller-facing name changes. `CODICE_FISCALE`, `app`, `storeProfile`, `storeInvoice`, `query`, `count`, `type`, `text`, `idle`, `tapDialogButton`, `pick`, `saveNewInvoice` and `fillInvoice` keep their names, parameters and results.

The existing suites are the check here. The search tests store a profile with `MC`, the invoice-form tests pick `Macerata` and fill both regimes, and the profile test compares the stored fiscal code. They all go through these paths. If any of them sees a different row or a different request, the refactor has changed behaviour and is wrong.

@@ -47,25 +47,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A new helper on the application of the running test. */
+    private static FatturazioneSqlHelper database() {
+        return new FatturazioneSqlHelper(app());
+    }
+
+    /**
+     * One row's values from column names and values given in turn, in that order; an odd count
+     * throws rather than dropping the last column.
+     */
+    private static ContentValues row(String... columnsAndValues) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return v;
+    }
+
     /** A profile row as UserProfile stores it: provincia as its sigla. */
     static void storeProfile(String regime, String provinciaSigla) {
-        ContentValues v = new ContentValues();
-        v.put("codice_fiscale", CODICE_FISCALE);
-        v.put("partita_iva", "12345678901");
-        v.put("nome", "Mario");
-        v.put("cognome", "Rossi");
-        v.put("telefono", "0733123456");
-        v.put("email", "mario.rossi@example.com");
-        v.put("indirizzo", "Via Roma 1");
-        v.put("CAP", "62100");
-        v.put("comune", "Macerata");
         // Callers pass a sigla such as "MC", while comune is written as Macerata whatever sigla is
         // passed.
-        v.put("provincia", provinciaSigla);
-        v.put("regime_fiscale", regime);
-        v.put("IBAN", "IT60X0542811101000000123456");
-        v.put("beneficiario", "Mario Rossi");
-        new FatturazioneSqlHelper(app()).getWritableDatabase().insert("user_profile", null, v);
+        ContentValues v = row(
+                "codice_fiscale", CODICE_FISCALE,
+                "partita_iva", "12345678901",
+                "nome", "Mario",
+                "cognome", "Rossi",
+                "telefono", "0733123456",
+                "email", "mario.rossi@example.com",
+                "indirizzo", "Via Roma 1",
+                "CAP", "62100",
+                "comune", "Macerata",
+                "provincia", provinciaSigla,
+                "regime_fiscale", regime,
+                "IBAN", "IT60X0542811101000000123456",
+                "beneficiario", "Mario Rossi");
+        database().getWritableDatabase().insert("user_profile", null, v);
     }
 
     /** Sets the full version's flag, which only a test may set. */
@@ -77,15 +94,15 @@
     }
 
     static int storeInvoice(String numero, String data, String regime, String destinatario, String importo) {
-        ContentValues v = new ContentValues();
         // Only the digits of the number are kept: "1/2015" gives "12015", and "M1/2015" gives
         // "12015" as well.
-        v.put("progressivo", numero.replaceAll("\\D", ""));
-        v.put("numeroFattura", numero);
-        v.put("dataFattura", data);
-        v.put("DenominazioneUfficio", destinatario);
-        v.put("importoDovuto", importo);
-        v.put("xmlFattura", "<fattura numero=\"" + numero + "\"/>");
+        ContentValues v = row(
+                "progressivo", numero.replaceAll("\\D", ""),
+                "numeroFattura", numero,
+                "dataFattura", data,
+                "DenominazioneUfficio", destinatario,
+                "importoDovuto", importo,
+                "xmlFattura", "<fattura numero=\"" + numero + "\"/>");
         // The DAO is opened before insertInvoice, which takes the regime apart from the row
         // values; its result is returned as it stands.
         FatturaDAO dao = new FatturaDAO(app());
@@ -96,7 +113,7 @@
     static Cursor query(String sql, String... args) {
         // moveToFirst puts the cursor on the first row so callers can read columns at once; with
         // no rows those reads fail. args fill the ? placeholders of sql.
-        Cursor c = new FatturazioneSqlHelper(app()).getReadableDatabase().rawQuery(sql, args);
+        Cursor c = database().getReadableDatabase().rawQuery(sql, args);
         c.moveToFirst();
         return c;
     }
@@ -110,11 +127,15 @@
      * setText fills the field without key events or focus changes.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static AlertDialog latestDialog() {
@@ -145,25 +166,12 @@
         // ComuneSelector.
         Class<? extends Activity> picker = field == R.id.editText_provincia ? ProvinciaSelector.class : ComuneSelector.class;
         form.findViewById(field).performClick();
-        // Out of touch mode the invoice forms' comune field can take focus and open its picker too.
-        Intent request;
-        // Started activities are drained until one names the expected picker, skipping the comune
-        // picker a focus change may have opened; if none matches, request ends up null and the
-        // loop throws.
-        do {
-            request = shadowOf(form).getNextStartedActivity();
-        } while (!request.getComponent().getClassName().equals(picker.getName()));
+        Intent request = nextRequestFor(form, picker);
         // The picker is built from the request itself, so extras the form put on it, such as
         // provinciaFK, reach it.
         Activity selector = Robolectric.buildActivity(picker, request).setup().get();
         ListView list = selector.findViewById(android.R.id.list);
-        int row = 0;
-        // Rows are compared with equals, so choice must match a row's text exactly, e.g.
-        // "Massa-Carrara" with its hyphen.
-        while (!list.getItemAtPosition(row).equals(choice)) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowOf(list, choice));
         // The picker has to finish with RESULT_OK; its result intent then goes back to the form as
         // the answer to this same request, as the platform would deliver it once the picker
         // closes.
@@ -209,4 +217,28 @@
             type(form, R.id.edit_importoTotale, "1586,63");
         }
     }
+
+    /** The next activity the form started that names picker. */
+    private static Intent nextRequestFor(Activity form, Class<? extends Activity> picker) {
+        // Out of touch mode the invoice forms' comune field can take focus and open its picker too.
+        Intent request;
+        // Started activities are drained until one names the expected picker, skipping the comune
+        // picker a focus change may have opened; if none matches, request ends up null and the
+        // loop throws.
+        do {
+            request = shadowOf(form).getNextStartedActivity();
+        } while (!request.getComponent().getClassName().equals(picker.getName()));
+        return request;
+    }
+
+    /** The position of the row named choice in the picker's list. */
+    private static int rowOf(ListView list, String choice) {
+        int row = 0;
+        // Rows are compared with equals, so choice must match a row's text exactly, e.g.
+        // "Massa-Carrara" with its hyphen.
+        while (!list.getItemAtPosition(row).equals(choice)) {
+            row++;
+        }
+        return row;
+    }
 }
